Tapping a home menu row plays a short animation and then opens its screen, but nothing tracks that a launch is under way. A second tap on any row during the animation starts another launch, and its navigation then runs from a screen that has already been left, which can crash the app. If the app is paused or the device is rotated mid-animation, the tap can be lost. Only one row should launch at a time, with the other rows visibly faded and ignoring taps, and an interrupted launch should finish when the user returns.

The launch of a row lives entirely in animationNavigate. It loads the menu animation, attaches a listener, starts the animation on the tapped view, and the listener calls findNavController().navigate(navigateId) in onAnimationEnd. Between the tap and that callback the fragment holds no record that anything is going on. Every problem I want to solve comes from that missing piece of state.

The first consequence is overlapping launches. The four rows get a plain HomeClickListener each, with kinds 0 to 3, and nothing stops a second click while the first row is still animating. Both animations then end, and both callbacks navigate. The navigation library resolves an action id against the current destination, and after the first navigation that destination is no longer Home, so the second id does not resolve and navigate throws an IllegalArgumentException.

The second consequence is the opposite: a launch that goes nowhere. The callback never asks whether the fragment is still in the foreground. If the user leaves the app mid-animation, navigation may be requested after the fragment manager has saved its state, and the library then ignores it as far as I know. If the view has gone because the device was rotated, either the callback never arrives or it arrives on a detached fragment, where findNavController fails. Either way the recreated Home has no memory of the tap.

Losing the tap matters more than it looks, because the handlers behind HomeClickListener probably do other work before they start the animation, such as recording the click. By the time the animation runs that work is done, so I would rather complete the launch than silently drop it. For the same reason a second tap has to be stopped before its handler runs, not inside animationNavigate, where it would be too late to avoid those side effects.

So the core of the change is one nullable field, pendingDestination, holding the action id of the row being launched. Null means idle. animationNavigate sets it, and a new finishLaunch consumes it. finishLaunch returns at once if nothing is pending, returns without clearing if the fragment is not resumed, and otherwise clears the field and navigates. Because it clears before navigating, a second call for the same launch does nothing, so an animation end that is reported twice is harmless as well.

The tap guard goes into a small bindRow helper, which builds the same HomeClickListener with the same kind and forwards the click only while pendingDestination is null. I considered setting isClickable to false on the rows instead, but a click already posted by a touch on another row can still be delivered after the property changes. Checking the field at delivery time covers two fingers landing on two rows together. It also leaves HomeClickListener and the static handlers it calls exactly as they are.

Ignoring taps without any sign of it would feel like a frozen menu, so the other rows fade while one is launching. dimRowsExcept animates every row except the tapped one to an alpha of 0.4, and passing null brings them all back to 1. That assumes the layout gives the rows full opacity to begin with, which is probably the case but should be checked. The tapped row keeps only its own menu animation, so the two effects do not compete on one view.

For a pause without recreation, onResume is the natural place to pick the launch up again. It posts finishLaunch to the view when something is pending, so navigation starts after the resume has completed. If the row animation is still in flight at that moment, it is cut short. I accept that: the user tapped before leaving and gains nothing from watching the rest of the animation. When its end callback does come, the field is already null.

For recreation the field has to outlive the instance. onSaveInstanceState writes the id when there is one, and onCreate reads it back, after which the same onResume path finishes the launch. Keeping it in the activity-scoped view model would also cover rotation, but not the process being killed in the background, and it would tie a private detail of this screen to a shared object. The saved id means nothing to a rebuilt app whose resource ids have moved, which is one reason for the next check.

Before navigating, finishLaunch asks whether the current destination has the action, using currentDestination?.getAction(destination). If something else has already moved the user away from Home while the fragment is still resumed, the launch is dropped instead of throwing. This is the same lookup navigate performs, so a normal launch passes it. I prefer it to catching IllegalArgumentException, which could hide a real mistake in the navigation graph.

There is one trap in remembering a launch. If another route replaces Home mid-animation, the fragment instance can stay on the back stack with its field still set, and coming back later would suddenly open the old row. onDestroyView therefore clears pendingDestination. This does not hurt rotation, because the state is saved before the view is destroyed and the new instance reads the bundle.

Take a tap on the digital compass row followed by one on the map row 100 ms later. Under the present lines both animations run, the first end callback opens the digital compass, and the second one calls navigate with the map action while Home is no longer the current destination, which throws. Under the new lines the first tap sets pendingDestination to the digital compass action and the other three rows fade. The map tap finds the field non-null and never reaches its handler, and the first animation end opens the digital compass once.

Now take a tap on the step counter row with a rotation halfway through the animation. At present the new fragment instance comes up idle and the user has to tap again. With the change, the old instance saves the step counter action, the new one restores it in onCreate, and its first onResume posts finishLaunch, which opens the step counter. One small gap remains: a tap landing after navigate is called but before the view goes away is still accepted, though its launch then either finds no action or is cleared with the view.

Tests should pin down the behaviour and not the field. Clicking two rows in quick succession should lead to exactly one navigation, to the first row's destination. Moving the fragment to the started state mid-animation should produce no navigation until it is resumed, and then exactly one. Recreating it mid-animation should also end at the tapped destination. Finally, leaving Home by another route during a launch and returning should show an idle menu with all four rows at full opacity and accepting taps.

@@ -3,6 +3,8 @@
  * navigates to its screen. The classic compass row spends one of a stored count of free uses,
  * which a cached LiveData shows on screen, unless ads are removed. When ads are on, the fragment
  * loads an interstitial and may show the already loaded one depending on a stored launch count.
+ * Only one row launches at a time, with the other rows faded meanwhile, and a launch cut short by
+ * a pause or by the activity being recreated is finished on the next resume.
  * While visible it hides the status and action bars, and restores them on pause. The companion
  * functions are the handlers that HomeClickListener and HomeFragmentFunction are built to call,
  * picked by the integer index passed with the fragment.
@@ -38,6 +40,12 @@
 class HomeFragment : Fragment() {
 
     companion object {
+        /** Saved-state key for the navigation action of a launch that has not finished. */
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
+
+        /** Opacity of the rows that take no taps while another row is launching. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         // The jobs of Home's rows and observers, which HomeClickListener and HomeFragmentFunction
         // call.
 
@@ -137,6 +145,21 @@
      * survives this fragment's view being recreated.
      */
     private val myViewModel: CompassViewModel by activityViewModels()
+    /**
+     * Navigation action of the row being launched, or null when no launch is under way. Rows
+     * ignore taps while it is set.
+     */
+    private var pendingDestination: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A launch that was under way when the activity was recreated; onResume finishes it.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_DESTINATION)
+        ) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,10 +191,13 @@
     }
 
     /**
-     * Navigation waits for onAnimationEnd so the row's animation plays fully before the screen
-     * changes.
+     * Starts the launch of one row. Navigation waits for onAnimationEnd so the row's animation
+     * plays fully before the screen changes; only a pause in between cuts it short, in which case
+     * onResume finishes the launch.
      */
     private fun animationNavigate(view: View, navigateId: Int) {
+        pendingDestination = navigateId
+        dimRowsExcept(view)
         val menuAnimation = AnimationUtils.loadAnimation(
             requireContext(),
             R.anim.menu_item_animation
@@ -182,7 +208,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                findNavController().navigate(navigateId)
+                finishLaunch()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -191,6 +217,69 @@
 
         // Start the animation on the view
         view.startAnimation(menuAnimation)
+    }
+
+    /**
+     * Completes the pending launch. Called when the row's animation ends and when the screen
+     * resumes; without a pending launch it does nothing, so the later of the two is harmless.
+     */
+    private fun finishLaunch() {
+        val destination = pendingDestination ?: return
+        // A paused screen keeps the launch pending; onResume leads here again.
+        if (!isResumed) {
+            return
+        }
+        pendingDestination = null
+        dimRowsExcept(null)
+        val navController = findNavController()
+        // Once another navigation has left Home, the current destination lacks the action and
+        // navigating with it would throw.
+        if (navController.currentDestination?.getAction(destination) != null) {
+            navController.navigate(destination)
+        }
+    }
+
+    /**
+     * Fades every row but the launching one, to show that they take no taps; null restores all.
+     */
+    private fun dimRowsExcept(launchingRow: View?) {
+        val rows = listOf<View>(
+            binding.menuDigitalCompass,
+            binding.menuClassicCompass,
+            binding.menuCompassWithMap,
+            binding.menuStepCounter
+        )
+        for (row in rows) {
+            val dimmed = launchingRow != null && row !== launchingRow
+            row.animate().alpha(if (dimmed) DIMMED_ROW_ALPHA else 1f)
+        }
+    }
+
+    /**
+     * Connects a row to its handler, picked by kind, and drops taps while a launch is under way.
+     */
+    private fun bindRow(row: View, kind: Int) {
+        val listener = HomeClickListener(this, kind)
+        // Checked when the click is delivered, so two rows touched together launch only one.
+        row.setOnClickListener { clickedView ->
+            if (pendingDestination == null) {
+                listener.onClick(clickedView)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putInt(STATE_PENDING_DESTINATION, it) }
+    }
+
+    /**
+     * Forgets an unfinished launch, so that coming back to Home from another screen does not
+     * start it. A recreated activity gets it from the saved state instead.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingDestination = null
     }
 
     /**
@@ -226,6 +315,11 @@
                     )
         }
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // Finishes a launch that a pause or a recreated activity cut short. Posted so that it
+        // navigates only after this resume has completed.
+        if (pendingDestination != null) {
+            requireView().post { finishLaunch() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,10 +387,10 @@
         }
 
         // Each index picks the matching row handler in the companion object.
-        binding.menuDigitalCompass.setOnClickListener(HomeClickListener(this, 0))
-        binding.menuClassicCompass.setOnClickListener(HomeClickListener(this, 1))
-        binding.menuCompassWithMap.setOnClickListener(HomeClickListener(this, 2))
-        binding.menuStepCounter.setOnClickListener(HomeClickListener(this, 3))
+        bindRow(binding.menuDigitalCompass, 0)
+        bindRow(binding.menuClassicCompass, 1)
+        bindRow(binding.menuCompassWithMap, 2)
+        bindRow(binding.menuStepCounter, 3)
     }
 
 }
